The transfer list keeps its panels, counts, pause-all label, "space not enough" banner and tab badge up to date in about eight places, each with its own copy of the logic, and the copies disagree. With space marked short, a progress broadcast shows the banner even when only downloads are left, while returning to the screen hides it. Deleting the only running row leaves the pause-all button offering "pause" when every remaining row is already paused. All of these should come from the current list contents, by the same rules, whichever path changed the list.

Several paths change the unfinished list: the first load in initViews, the two local-broadcast branches in LoadBroadcastReceiver, and the single-row delete and clear actions in the long-press popup. Each one then repaints the state that depends on that list. That state is the loading panel's visibility and count text, the pause-all label, which goes through updatePauseButton, the space banner with its separator, and the tab badge on MainTabActivity. Every path has its own copy of that repaint code, and only the delete and clear copies are the same.

The banner is where the differences show most. In onResume the banner is shown only when spaceType is 1 and getUploadingList() returns at least one unfinished row with loadtype 1. The receiver's type 0 and 1 branch sets the banner from the "intent_space_type" extra alone. Value 1 shows the banner whatever rows remain, and any value other than 0 or 1 leaves it as it was. The type 2 branch does not touch the banner at all. The popup's delete and clear branches hide the banner only when the adapter becomes empty.

Here is one example under the current lines. spaceType is 1, and the only unfinished row is a download, with loadtype 2 and status 2. A progress broadcast of type 1 carrying "intent_space_type" 1 arrives, and the banner appears. Leaving the screen and coming back runs onResume, which finds no upload rows, so the banner disappears. The banner flips state even though nothing in the data has changed.

The pause-all label has the same kind of gap. updatePauseButton is called after the receiver reloads a non-empty list, but not after a popup delete. Take rows with status 2 and status 3, both uploads. Today, deleting the status-2 row leaves paused false and the label showing "pause", although the only row left is already paused. A tap on the button then takes the pause branch instead of the resume one.

The badge is also uneven. The receiver branches set it from loadList.size(), and the popup branches set it from loadAdapter.getCount(). initViews never sets it.

The cause is not one faulty condition. The same set of facts is derived in several places and by different rules. Patching the receiver's banner condition alone would leave the delete path still out of step with the label, and the next path someone adds would copy one of the existing variants. So I want a single routine that rebuilds the unfinished-side state from loadAdapter, and a small one for the finished panel. Every path that changes an adapter then calls these routines and nothing else.

The unfinished-side routine reads loadAdapter.getCount() once. When the count is positive, it shows the panel with loading_with_count and calls updatePauseButton. When the count is zero, it hides the panel. It then re-checks the banner and sets the badge from the same count, behind the existing MainTabActivity.getInstance() null check. The banner check becomes its own method, so onResume can call it without touching the badge or the panels, because onResume only re-reads the preference. The finished-side routine shows or hides completePanel and sets complete_with_count from completeAdapter.getCount().

The empty case needs care. The clear branch calls loadAdapter.setDataList(null), and updatePauseButton iterates loadAdapter.getDataList(). Calling it after a clear could therefore walk a null list. updatePauseButton's own contract is that an empty list leaves paused true and shows the continue label. So in the zero-count branch I set paused to true and the label to load_continue directly. That gives the same result without reading the list. Relying on getCount() being 0 after setDataList(null) is safe, because the clear branch already does exactly that today.

For the banner rule, I keep the condition onResume already uses: spaceType equal to 1 and getUploadingList() non-empty. I considered counting loadtype 1 rows in the adapter data instead, which would save one small query per broadcast. But the database query is the rule the screen applies on every resume, and the delete and clear paths remove the database rows before the refresh runs. The query result therefore matches what has just been removed from the screen. Keeping one source of truth for the banner matters more here than saving one query.

In the receiver, the type 0 and 1 branch still stores the extra into spaceType when it is present. The store now happens before the refresh, so a new value takes effect in the same pass. The visible change is that values other than 1 now hide the banner instead of leaving it alone, which is what onResume already does with its default of -1. The type 2 branch reloads both lists and calls both routines, so a finished upload that leaves only downloads behind now also clears a stale banner. The badge follows the adapter count, which should equal loadList.size() right after setDataList(loadList), though that depends on the adapter's implementation and I will check it.

initViews now calls both routines after building the adapters. The badge is therefore set on first display too, which matches what every other path does. spaceType is still at its field default there, so the banner stays hidden until onResume reads the preference a moment later, and that is what the user sees today. In onResume, the needRefresh block calls the finished-panel routine, and the spaceType read is followed by the banner check. The badge is left alone there, as before.

The finished side is simpler and already nearly consistent. The single-row delete dialog and the clear-all dialog both call the finished-panel routine. The clear-all dialog used to hide the panel directly, and the result is the same because the count drops to zero. The old comment there explained why the count text was skipped, and it no longer applies, so it goes away. The spaceType field comment changes to describe the banner as needing unfinished upload rows. The receiver's comment about other values leaving the banner unchanged is rewritten to match the new rule.

Using the delete example again under the new lines: after the status-2 row is removed, the refresh finds one row with status 3. updatePauseButton sets paused to true and the label to continue. The badge shows 1, and the banner follows the upload query. Under the earlier download-only example, a type 1 broadcast with space type 1 now stores spaceType 1, finds no loadtype 1 rows, and keeps the banner hidden, matching onResume.

Tests should fix four things. First, a broadcast with space type 1 and only download rows leaves the banner hidden. Second, deleting the last running row flips the label to continue. Third, clearing all hides the loading panel, sets the badge to 0, and leaves paused true without failing on the null list. Fourth, a type 2 broadcast that moves the last upload to the finished list hides the banner and updates both panel counts.

@@ -83,9 +83,10 @@
      */
     private boolean paused;
     /**
-     * Space state: 1 shows the "space not enough" banner and blocks previews of upload rows, and 0
-     * hides the banner. It is read from preferences in onResume (default -1) and overwritten by
-     * broadcasts that carry "intent_space_type".
+     * Space state: 1 means space is short. It blocks previews of upload rows and shows the "space
+     * not enough" banner while at least one unfinished upload row (loadtype 1) remains; any other
+     * value hides the banner. It is read from preferences in onResume (default -1) and overwritten
+     * by broadcasts that carry "intent_space_type".
      */
     private int spaceType;
     private TextView spaceNotEnoughView;
@@ -125,25 +126,12 @@
         if (needRefresh) {
             completeList = getFinishedList();
             completeAdapter.setDataList(completeList);
-            if (completeList.size() > 0) {
-                completePanel.setVisibility(View.VISIBLE);
-                completeCountText.setText(getResources().getString(R.string.complete_with_count, completeList.size()));
-            } else {
-                completePanel.setVisibility(View.GONE);
-            }
+            refreshCompletePanel();
             needRefresh = false;
         }
 
         spaceType = mPreferences.getInt(AppConstants.spaceType, -1);
-        // The banner needs both conditions. Example: spaceType 1 with no upload rows (loadtype 1)
-        // left unfinished hides the banner and shows the separator instead.
-        if (spaceType == 1 && getUploadingList().size() > 0) {
-            spaceNotEnoughView.setVisibility(View.VISIBLE);
-            separateView.setVisibility(View.GONE);
-        } else {
-            spaceNotEnoughView.setVisibility(View.GONE);
-            separateView.setVisibility(View.VISIBLE);
-        }
+        refreshSpaceBanner();
     }
 
     /**
@@ -184,22 +172,10 @@
         loadListView.setAdapter(loadAdapter);
         completeListView.setAdapter(completeAdapter);
 
-        if (loadList.size() > 0) {
-            loadingPanel.setVisibility(View.VISIBLE);
-            loadingCountText.setText(getResources().getString(R.string.loading_with_count, loadList.size()));
-            // Sets the pause-all button label from the rows just loaded. It is only needed when
-            // the unfinished panel is visible.
-            updatePauseButton();
-        } else {
-            loadingPanel.setVisibility(View.GONE);
-        }
-
-        if (completeList.size() > 0) {
-            completePanel.setVisibility(View.VISIBLE);
-            completeCountText.setText(getResources().getString(R.string.complete_with_count, completeList.size()));
-        } else {
-            completePanel.setVisibility(View.GONE);
-        }
+        // Panels, pause-all label, banner and badge all come from the rows just loaded. spaceType
+        // is not read yet, so the banner stays hidden until onResume reads the preference.
+        refreshLoadingPanel();
+        refreshCompletePanel();
     }
 
     /**
@@ -218,6 +194,59 @@
     private List<LoadInfoForDB> getFinishedList() {
         // Sorting by id descending puts the most recently inserted finished rows first.
         return DataSupport.order("id desc").where("status = ?", "6").find(LoadInfoForDB.class);
+    }
+
+    /**
+     * Rebuilds everything that depends on the unfinished rows from loadAdapter: the panel and its
+     * count, the pause-all label, the space banner and the tab badge. Every path that changes
+     * loadAdapter calls this, so they all agree with one another.
+     */
+    private void refreshLoadingPanel() {
+        int count = loadAdapter.getCount();
+        if (count > 0) {
+            loadingPanel.setVisibility(View.VISIBLE);
+            loadingCountText.setText(getResources().getString(R.string.loading_with_count, count));
+            updatePauseButton();
+        } else {
+            loadingPanel.setVisibility(View.GONE);
+            // Same result updatePauseButton gives for an empty list, without reading a data list
+            // that may have been set to null.
+            paused = true;
+            pauseText.setText(R.string.load_continue);
+        }
+        refreshSpaceBanner();
+        // The tab badge mirrors the number of unfinished rows left in the adapter.
+        if (MainTabActivity.getInstance() != null) {
+            MainTabActivity.getInstance().setRedBadge(count);
+        }
+    }
+
+    /**
+     * Shows the finished panel with its count, or hides it when completeAdapter is empty.
+     */
+    private void refreshCompletePanel() {
+        int count = completeAdapter.getCount();
+        if (count > 0) {
+            completePanel.setVisibility(View.VISIBLE);
+            completeCountText.setText(getResources().getString(R.string.complete_with_count, count));
+        } else {
+            completePanel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The banner needs both conditions. Example: spaceType 1 with no upload rows (loadtype 1)
+     * left unfinished hides the banner and shows the separator instead. Callers delete rows from
+     * the database before calling this, so the query matches what is on screen.
+     */
+    private void refreshSpaceBanner() {
+        if (spaceType == 1 && getUploadingList().size() > 0) {
+            spaceNotEnoughView.setVisibility(View.VISIBLE);
+            separateView.setVisibility(View.GONE);
+        } else {
+            spaceNotEnoughView.setVisibility(View.GONE);
+            separateView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -306,24 +335,12 @@
                                 // The adapter row is removed directly instead of reloading from
                                 // the database, so the panel count below reflects the adapter.
                                 loadAdapter.removeItem(selectedPosition);
-                                if (loadAdapter.getCount() > 0) {
-                                    loadingPanel.setVisibility(View.VISIBLE);
-                                    loadingCountText.setText(getResources().getString(R.string.loading_with_count, loadAdapter.getCount()));
-                                } else {
-                                    loadingPanel.setVisibility(View.GONE);
-                                    // With no unfinished rows left there is nothing to warn about,
-                                    // so the space banner is hidden whatever spaceType holds.
-                                    spaceNotEnoughView.setVisibility(View.GONE);
-                                    separateView.setVisibility(View.VISIBLE);
-                                }
                                 /*
                                 删除事件，立即更新红点
                                  */
-                                if (MainTabActivity.getInstance() != null) {
-                                    // The tab badge mirrors the number of unfinished rows left in
-                                    // the adapter.
-                                    MainTabActivity.getInstance().setRedBadge(loadAdapter.getCount());
-                                }
+                                // The label is recomputed too, because the deleted row may have
+                                // been the only one still running.
+                                refreshLoadingPanel();
                                 break;
                             // Clear sends pause value 2 to both services without checking each
                             // row's type or status.
@@ -351,20 +368,10 @@
                                 // After the list is dropped, the panel and badge are set from
                                 // whatever count the adapter now reports.
                                 loadAdapter.setDataList(null);
-                                if (loadAdapter.getCount() > 0) {
-                                    loadingPanel.setVisibility(View.VISIBLE);
-                                    loadingCountText.setText(getResources().getString(R.string.loading_with_count, loadAdapter.getCount()));
-                                } else {
-                                    loadingPanel.setVisibility(View.GONE);
-                                    spaceNotEnoughView.setVisibility(View.GONE);
-                                    separateView.setVisibility(View.VISIBLE);
-                                }
                                 /**
                                  * 清空事件，立即更新红点
                                  */
-                                if (MainTabActivity.getInstance() != null) {
-                                    MainTabActivity.getInstance().setRedBadge(loadAdapter.getCount());
-                                }
+                                refreshLoadingPanel();
                                 break;
                         }
                     }
@@ -655,8 +662,7 @@
                         // returns, not just the rows shown. No files are deleted here.
                         DataSupport.deleteAll(LoadInfoForDB.class, " status = ?", "6");
                         completeAdapter.setDataList(null);
-                        // The count text is not updated because the whole panel is hidden.
-                        completePanel.setVisibility(View.GONE);
+                        refreshCompletePanel();
                     }
                 })
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -682,12 +688,7 @@
                         // what remains.
                         DataSupport.delete(LoadInfoForDB.class, completeAdapter.getDataList().get(selectedPosition).getId());
                         completeAdapter.removeItem(selectedPosition);
-                        if (completeAdapter.getCount() > 0) {
-                            completePanel.setVisibility(View.VISIBLE);
-                            completeCountText.setText(getResources().getString(R.string.complete_with_count, completeAdapter.getCount()));
-                        } else {
-                            completePanel.setVisibility(View.GONE);
-                        }
+                        refreshCompletePanel();
                     }
                 })
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -776,54 +777,25 @@
                     loadList = getUnfinishedList();
                     loadAdapter.setDataList(loadList);
 
-                    if (loadList.size() > 0) {
-                        loadingPanel.setVisibility(View.VISIBLE);
-                        loadingCountText.setText(getResources().getString(R.string.loading_with_count, loadList.size()));
-                        updatePauseButton();
-                    } else {
-                        loadingPanel.setVisibility(View.GONE);
-                    }
-                    // The space state changes only when the extra is present. Any value other than
-                    // 0 or 1 is still stored in spaceType but leaves the banner as it was.
+                    // The space state changes only when the extra is present. It is stored before
+                    // the refresh, so the banner follows the same rule as in onResume: any value
+                    // but 1, or no unfinished upload row, hides it.
                     if (intent.getIntExtra("intent_space_type", -1) != -1) {
                         spaceType = intent.getIntExtra("intent_space_type", -1);
-                        if (spaceType == 0) {       //空间充足
-                            spaceNotEnoughView.setVisibility(View.GONE);
-                            separateView.setVisibility(View.VISIBLE);
-                        } else if (spaceType == 1) {
-                            spaceNotEnoughView.setVisibility(View.VISIBLE);
-                            separateView.setVisibility(View.GONE);
-                        }
                     }
                     // The badge count is the number of unfinished rows just loaded.
-                    if (MainTabActivity.getInstance() != null) {
-                        MainTabActivity.getInstance().setRedBadge(loadList.size());
-                    }
+                    refreshLoadingPanel();
                 } else if (broadcastType == 2) {
                     loadList = getUnfinishedList();
                     loadAdapter.setDataList(loadList);
                     completeList = getFinishedList();
                     completeAdapter.setDataList(completeList);
 
-                    if (loadList.size() > 0) {
-                        loadingPanel.setVisibility(View.VISIBLE);
-                        loadingCountText.setText(getResources().getString(R.string.loading_with_count, loadList.size()));
-                        updatePauseButton();
-                    } else {
-                        loadingPanel.setVisibility(View.GONE);
-                    }
-                    if (completeList.size() > 0) {
-                        completePanel.setVisibility(View.VISIBLE);
-                        completeCountText.setText(getResources().getString(R.string.complete_with_count, completeList.size()));
-                    } else {
-                        completePanel.setVisibility(View.GONE);
-                    }
                     /**
                      * 收到广播，立即更新红点
                      */
-                    if (MainTabActivity.getInstance() != null) {
-                        MainTabActivity.getInstance().setRedBadge(loadList.size());
-                    }
+                    refreshLoadingPanel();
+                    refreshCompletePanel();
                 }
             }
         }
